The failed-message operations in MessageContainer hand whatever they receive straight to the database layer. A missing or empty channel URL, a null id list, or a list containing null entries is never checked. The result is probably a background failure, or failed messages filed under no channel, and the caller's handler gets nothing useful. These operations should reject such arguments up front. They should report a clear invalid-parameter error through the handler they were given, naming the operation and the argument, and the database should stay untouched. The missing-user error should keep its current priority.

Every asynchronous method here follows the same pattern. It reads the user id, and if the id is null it reports SyncManagerError 810100 to the handler and returns. Otherwise it forwards its arguments unchanged to DatabaseController. The only check is for the user. Nothing looks at the channel URL or at the lists the caller passes in, so a bad argument reaches the database layer as is.

The failed-message methods are where this hurts most. The comment in upsertFailedMessages says these messages are stored under the given channelUrl, not under a URL read from each message. A null or empty channelUrl therefore decides where a whole batch of failed messages gets filed. Depending on how DatabaseController builds its query, that probably ends in an exception on a worker thread or in rows keyed to no channel. The handler either never hears about it or gets an error that does not name the real mistake. loadFailedMessages and removeExceedingMaxCountFailedMessages take the same caller-supplied channelUrl and pass it through. removeFailedMessages forwards failedMessageIds even when the list itself is null or holds null ids.

I want each of these four methods to check its own arguments after the user check and before any database call. When an argument cannot be used, the method should report an error through the handler it already has, in the same shape as the missing-user path. That means onResult(null, e) for GetMessagesHandler and RemoveExceedingMessagesHandler, onCompleted(e) for CompletionHandler, and onResult(null, null, e) for UpsertMessageHandler. The method then returns without reaching DatabaseController. With a null handler it just returns, exactly as the missing-user branch does today.

For the error itself I do not want to reuse 810100. Throughout this class that code means "no signed-in user", and the FailedMessageDispatcher callbacks probably treat it that way. A caller that sees 810100 for a null channel URL would go looking for a login problem. The SendBird SDK already defines SendBirdError.ERR_INVALID_PARAMETER for this situation, and SendBirdException has a public constructor taking a message and a code. So I build the exception from those two and add the one import for SendBirdError. The message text names the method and the argument, for example "upsertFailedMessages(): channelUrl must not be null or empty.", so a log line or a crash report points straight at the bad call.

I considered throwing IllegalArgumentException from the method instead. It would be louder, but it breaks the contract the class keeps everywhere else. Asynchronous operations here report failures through their handlers and never throw on the caller's thread. FailedMessageDispatcher calls loadFailedMessages, removeExceedingMaxCountFailedMessages and removeExpiredFailedMessages with anonymous handlers and probably does not wrap those calls in try blocks. An exception there would escape into sync code that is not ready for it. Reporting through the handler keeps the error path the callers already handle.

I also considered checking every method in the class, removeAllMessagesInChannel, removeMessagesBeforeOffset and the succeeded-message methods included. I am keeping this to the failed-message store, where the caller-supplied channelUrl is the storage key. Succeeded messages carry their own channel, and the other channel-wide removals are a separate question. removeExpiredFailedMessages takes no arguments besides its handler, so it needs nothing.

The order of checks matters. The user check stays first. A call with no signed-in user and a null channelUrl still reports 810100, exactly as today. Only calls that have a user and bad arguments see the new error. This means existing tests around the missing-user path keep their results.

For channelUrl, I treat both null and the empty string as invalid. A channel URL of length zero cannot name a real channel, and filing failed messages under "" is no better than filing them under null. A small private isValidChannelUrl keeps the three call sites consistent. I do not trim whitespace or validate the URL's shape further. That would be guessing at rules this class does not own.

For the lists, a null failedMessageIds or upsertMessages is rejected outright. A list containing a null entry is rejected too, because the database layer will probably dereference each element. A single null would then fail the whole batch halfway, with an error that does not say which argument was wrong. I scan with a plain loop rather than calling contains(null). Some immutable List implementations throw NullPointerException from contains(null), and that would reintroduce the very failure I am trying to report cleanly. An empty list is still forwarded unchanged. Upserting or removing nothing is harmless, and callers may rely on getting their usual completion for it.

Take upsertFailedMessages with a signed-in user, channelUrl null and a list of two failed messages. Today the call reaches DatabaseController.upsertFailedMessages(null, userId, list, handler), and what happens next depends entirely on that layer. With the new checks, the handler receives onResult(null, null, e), where e has code ERR_INVALID_PARAMETER and the message "upsertFailedMessages(): channelUrl must not be null or empty.". The database is not touched.

A second example is removeFailedMessages with a signed-in user and the ids ["a", null]. Today both ids are forwarded. With the check, the loop stops at the second entry. The handler gets onCompleted(e) with the message "removeFailedMessages(): failedMessageIds must not contain null.", and neither id is removed. That is the safer outcome, because a partial removal would leave the caller unsure which failed messages remain.

Several comments need mending. The class header currently says every asynchronous method only checks the user before touching the database, so it gains a sentence about the argument checks in the failed-message methods. The doc on loadFailedMessages, and the inline comment in removeExceedingMaxCountFailedMessages that lists when the handler gets null with an error, both need to mention the new case. The two private helpers, isValidChannelUrl and invalidParameter, sit right after upsertFailedMessages. They keep the message format and error code in one place, so the four methods cannot drift apart.

Tests should pin down the following. A missing user still yields 810100 even when arguments are also bad. Each of the four methods reports ERR_INVALID_PARAMETER for a null or empty channelUrl, or for a null list or null element, as applicable. The message names the method. A null handler with bad arguments returns quietly. DatabaseController is never reached on these paths. An empty list and valid arguments behave exactly as they do today.

@@ -5,11 +5,15 @@
  * getMessagesInChunk and getSucceededMessagesByTimestamp are synchronous. Each fetches a candidate
  * list, then pages it in memory, walking backward from ts for earlier messages or forward for
  * later ones. The remaining methods pass the user id and their handler straight to
- * DatabaseController, which reports results through the nested handler interfaces.
+ * DatabaseController, which reports results through the nested handler interfaces. The
+ * failed-message methods also check their channel URL and id or message list first; when one is
+ * missing or holds a null entry, they report ERR_INVALID_PARAMETER to the handler instead of
+ * reaching the database.
  */
 package com.sendbird.syncmanager;
 
 import com.sendbird.android.BaseMessage;
+import com.sendbird.android.SendBirdError;
 import com.sendbird.android.SendBirdException;
 import com.sendbird.syncmanager.handler.CompletionHandler;
 
@@ -148,7 +152,8 @@
 
     /**
      * Failed messages come only from the database, and the caller's handler, possibly null, is
-     * passed straight through to receive the list.
+     * passed straight through to receive the list. A null or empty channelUrl is reported to the
+     * handler as ERR_INVALID_PARAMETER without querying the database.
      */
     public void loadFailedMessages(String channelUrl, final GetMessagesHandler handler) {
         Logger.d("loadFailedMessages(). channelUrl = " + channelUrl);
@@ -156,6 +161,13 @@
         if (userId == null) {
             if (handler != null) {
                 handler.onResult(null, SyncManagerError.getException(810100));
+            }
+            return;
+        }
+
+        if (!isValidChannelUrl(channelUrl)) {
+            if (handler != null) {
+                handler.onResult(null, invalidParameter("loadFailedMessages", "channelUrl must not be null or empty."));
             }
             return;
         }
@@ -198,8 +210,16 @@
             return;
         }
 
+        if (!isValidChannelUrl(channelUrl)) {
+            if (handler != null) {
+                handler.onResult(null, invalidParameter("removeExceedingMaxCountFailedMessages", "channelUrl must not be null or empty."));
+            }
+            return;
+        }
+
         // The handler receives the ids of the failed messages that were dropped, or null with
-        // error 810100 when there is no user.
+        // error 810100 when there is no user, or with ERR_INVALID_PARAMETER when channelUrl is
+        // missing.
         DatabaseController.getInstance().removeExceedingMaxCountFailedMessages(userId, channelUrl, handler);
     }
 
@@ -231,6 +251,21 @@
             return;
         }
 
+        if (failedMessageIds == null) {
+            if (handler != null) {
+                handler.onCompleted(invalidParameter("removeFailedMessages", "failedMessageIds must not be null."));
+            }
+            return;
+        }
+        for (String failedMessageId : failedMessageIds) {
+            if (failedMessageId == null) {
+                if (handler != null) {
+                    handler.onCompleted(invalidParameter("removeFailedMessages", "failedMessageIds must not contain null."));
+                }
+                return;
+            }
+        }
+
         // Failed messages are addressed by String ids, while removeSucceededMessages takes Long
         // message ids.
         DatabaseController.getInstance().removeFailedMessages(userId, failedMessageIds, handler);
@@ -302,8 +337,41 @@
         }
 
         // Failed messages are stored under the given channelUrl rather than one read from each
-        // message.
+        // message, so a missing channelUrl or a null message is rejected before any write.
+        if (!isValidChannelUrl(channelUrl)) {
+            if (handler != null) {
+                handler.onResult(null, null, invalidParameter("upsertFailedMessages", "channelUrl must not be null or empty."));
+            }
+            return;
+        }
+        if (upsertMessages == null) {
+            if (handler != null) {
+                handler.onResult(null, null, invalidParameter("upsertFailedMessages", "upsertMessages must not be null."));
+            }
+            return;
+        }
+        for (BaseMessage message : upsertMessages) {
+            if (message == null) {
+                if (handler != null) {
+                    handler.onResult(null, null, invalidParameter("upsertFailedMessages", "upsertMessages must not contain null."));
+                }
+                return;
+            }
+        }
+
         DatabaseController.getInstance().upsertFailedMessages(channelUrl, userId, upsertMessages, handler);
+    }
+
+    private static boolean isValidChannelUrl(String channelUrl) {
+        return channelUrl != null && channelUrl.length() > 0;
+    }
+
+    /**
+     * Builds the error reported when a failed-message operation receives an argument it cannot
+     * use; the message names the method and the argument.
+     */
+    private static SendBirdException invalidParameter(String method, String detail) {
+        return new SendBirdException(method + "(): " + detail, SendBirdError.ERR_INVALID_PARAMETER);
     }
 
     /**
